Questionnaire screens lose their place when Android recreates them. Each time a screen is created, the base fragment reloads the questionnaire from the navigation item's extra bundle. It never looks at the saved instance state, and it never saves the questionnaire itself. After a configuration change or process death, a screen can come back holding the questionnaire it was first opened with, not the one the user was working on.

The base fragment should keep its current questionnaire across recreation and resume from it. The first launch should read the questionnaire from the navigation item exactly as it does today.

Today the base class fills mQuestionnaire in exactly one place. That is onCreate, which takes navigationItemAsset.getExtraBundle() and reads the parcelable stored under "args_extra_bundle_questionnaire". The savedInstanceState passed to onCreate reaches super.onCreate and nothing else uses it. The class has no onSaveInstanceState. So whatever the questionnaire object looks like when the fragment is torn down, the next onCreate replaces it with whatever the navigation item's bundle holds.

The subclasses include the date picker, the question screens, the welcome screen and the summary. Each calls super.onCreate(savedInstanceState) and then works with the package-private mQuestionnaire. Those screens probably record progress or answers on that object. After a plain rotation the args bundle may still refer to the same in-memory instance, so the problem can stay hidden. After process death the bundle is rebuilt from parcelled data, and it probably carries the questionnaire as it was when the screen was opened. The same happens whenever the navigation item is rebuilt from its source. In those cases the user's work on the current screen is gone. Every one of these screens gets mQuestionnaire from this base class's onCreate, so the base class is the right place to fix it.

The fix has two halves that belong together. An onSaveInstanceState override writes the current mQuestionnaire into the outgoing bundle under a key of its own. onCreate then prefers that saved copy when savedInstanceState is non-null and contains the key, and falls back to the navigation item's extra bundle otherwise. I use a different key from the args key. Both names become private constants so the strings are written once. The args key keeps its exact value, "args_extra_bundle_questionnaire", because whatever builds the navigation item's bundle still writes under it. The new state key only lives in the fragment's own saved state, so no server or stored format depends on it.

There is another option, which is to write the questionnaire back into the navigation item's extra bundle. I reject it. That bundle belongs to the navigation item, and mutating it from a fragment would couple this class to how that item is kept and restored. The fragment's own saved state is the mechanism the platform provides for this. It also survives process death without any further help.

Now the edge cases. On a first launch savedInstanceState is null, so the path is the same as today. It reads the args bundle, which must still be non-null, and the existing comment about that stays next to it. When the fragment is recreated but was never saved with a questionnaire, the key is absent and the args path runs as before. onSaveInstanceState only writes the key when mQuestionnaire is non-null. Because of that, a restored value read through the key is never a stored null that would replace a good value from the args. The final Debug.v line still prints whichever questionnaire was chosen. Questionnaire is already read with getParcelable, so it is Parcelable, and putParcelable accepts it with no new import.

Here is an example. Suppose a question screen was opened with a questionnaire Q0. The user answers on that screen, which turns the object into Q1, and then the process is killed. With the present lines, the recreated onCreate reads the rebuilt args bundle and probably gets Q0, so the answer disappears. With the new lines, onSaveInstanceState stored Q1 under the state key. The recreated onCreate sees the key in savedInstanceState and sets mQuestionnaire to Q1. On a fresh open of the same screen, savedInstanceState is null under both versions and mQuestionnaire is Q0.

The header comment says the class reads the Questionnaire from the navigation item's extra bundle in onCreate. That becomes incomplete, so I update it to describe the saved-state path as well. No subclass signature changes, and mQuestionnaire and mQuestionnaireCallbacks keep their names and visibility. Every subclass already forwards savedInstanceState to super.onCreate, so all of them get the restore path without further work. A subclass that overrides onSaveInstanceState must call super for the save to happen. This is probably already the case wherever such overrides exist, but it still has to be checked.

A test should create the fragment with a questionnaire in the navigation item's bundle and change mQuestionnaire. It should then recreate the fragment through the saved-state cycle and assert that the changed questionnaire comes back, not the one from the args. A second case should assert that a fresh creation with a null savedInstanceState still takes the questionnaire from the navigation item's extra bundle. A third should assert that a saved state without the key also falls back to the args.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for questionnaire screens. It keeps the host as QuestionnaireCallbacks when the
  * host implements that interface, and it reads the Questionnaire from the navigation item's extra
- * bundle in onCreate. It also flattens the card when shown inside QuestionnaireCatalogActivity.
+ * bundle in onCreate, or from the saved instance state when the fragment is being recreated. The
+ * current Questionnaire is saved in onSaveInstanceState so a recreated screen resumes from it. It
+ * also flattens the card when shown inside QuestionnaireCatalogActivity.
  */
 package com.qualadex.android.fragment;
 
@@ -19,6 +21,9 @@
 import com.qualadex.android.model.questionnaire.Questionnaire;
 
 public abstract class QuestionnaireBaseFragment extends BaseFragment implements QuestionnaireNavigation {
+    private static final String ARGS_QUESTIONNAIRE = "args_extra_bundle_questionnaire";
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+
     QuestionnaireCallbacks mQuestionnaireCallbacks;
     Questionnaire mQuestionnaire;
 
@@ -39,9 +44,15 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        final Bundle args = navigationItemAsset.getExtraBundle();
-        // The inherited navigationItemAsset and its extra bundle must be non-null here.
-        mQuestionnaire = args.getParcelable("args_extra_bundle_questionnaire");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONNAIRE)) {
+            // The fragment is being recreated: the saved copy holds what the user already did on
+            // this screen, which the navigation item's bundle does not.
+            mQuestionnaire = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+        } else {
+            final Bundle args = navigationItemAsset.getExtraBundle();
+            // The inherited navigationItemAsset and its extra bundle must be non-null here.
+            mQuestionnaire = args.getParcelable(ARGS_QUESTIONNAIRE);
+        }
 
         Debug.v("questionnaire: %s", mQuestionnaire);
     }
@@ -63,6 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Keep the current questionnaire so that a recreated fragment resumes from it instead of
+        // the copy it was first opened with.
+        if (mQuestionnaire != null) {
+            outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        }
+    }
+
+    @Override
     public void updateLoadingUi(boolean show, String message) {
         // Only logs the state; nothing is shown on screen.
         Debug.v("loading: %b, error: %s", show, message);
